Rows in this list are recycled, but several things a row picks up from one item are never put back for the next. An input row can show the previous item's title, or text typed for another item, instead of its hint. It can also keep the wrong hint colour or refuse to take focus when tapped. A plain row can keep an input type, and the default arrow can be drawn at avatar size. A reused row should look and behave like a fresh one, while text typed into an item survives a rebind of that same item to the same row.

The adapter binds one layout to items of quite different kinds: plain text rows, input rows, rows with an avatar, rows with an arrow. Because RecyclerView hands a used row to another item, every property that one item changes has to be set again by the next. The class comment says this holds for everything except the title's text and hint. Reading the bind, I find that exception is a visible fault, and that the list of leaks is longer than the comment admits.

The title's text is the first. A non-editable item calls setText with its title, and an editable item calls only setHint. A TextView draws its hint only while its text is empty, so an input row that reuses a plain row shows the old title as if the user had typed it. The reverse also leaks: a plain item never touches the hint, so a plain item with an empty title shows the hint of the item before it.

Take a row first bound to a non-editable item titled 设置 and then to an editable item titled 请输入金额. Under the present lines the text remains 设置 and the hint 请输入金额 sits behind it, unseen. With the new lines the text goes back to what the layout declared, so if the layout declares none, the row shows the hint 请输入金额 as a fresh row would.

The hint colour and the input type leak in the same way. Only a hint containing 请选择 sets the colour, and nothing undoes it, so 请输入金额 on a row that last showed 请选择银行 gets the normal title colour instead of the faded one. The input type is set only in the editable branch, so a plain item inherits, say, a numeric type from the input item before it.

Touch focus is the least obvious case. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. An input item that reuses a row last made non-focusable therefore has isFocusable() true and still does not take focus when tapped. The method decides focus in two steps, the bean's flag and then the 请选择所在地区 check, so the right moment to restore touch mode is after both, and only if the title is still focusable.

The trailing image is the last one. The avatar branch writes 100 into the height and width of the view's own LayoutParams. The arrow branch sets visibility and drawable but no size. If the layout declares wrap_content, which is -2 in both directions, an arrow row that reuses an avatar row is laid out at 100 by 100 today. With the new lines both values return to -2 before the arrow drawable is set.

What all of these need is the value the layout gave, and that can only be read before the first bind changes it. So I record it once per row, at the top of the bind, in a small private object called RowState. It holds the title's text, hint, hint colours, input type and touch-mode flag, and the image's width and height. The size has to be copied out as two ints, because the avatar branch mutates the params object in place and a saved reference would change along with it. The text is copied as a String for a similar reason, since an EditText returns its live Editable.

The simpler option is to write constants: an empty text, a null hint, wrap_content for the arrow. That would guess at the layout, and the layout is a constructor argument, so the guess could be wrong for some caller. Switching recycling off would hide the fault by giving up the point of the list. Separate view types would split the rows, yet two input items could still exchange typed text. Recording what was inflated is right for whatever layout is passed in.

I keep the object as a keyed tag on the item view, with the my_layout id as the key. Its life then matches the row's exactly, and no map in the adapter has to be cleaned up. The keyed form matters because image loading libraries often claim the unkeyed tag on an image view. Mine sits on the root under its own key, so the two should not meet.

Typed text needs some care. If every editable bind reset the text, a rebind of an item the user is filling in would wipe the input, and today it survives when the same row is reused. So RowState also remembers which MyBean the row last took input for, compared by identity, and resets the text only when that differs. A plain bind clears the memory, so one bean that switches from plain to editable does not keep its title as input either.

That leaves a limit I accept. When an input item moves to a different row, or its bean is replaced by a new object, its typed text is gone from the screen. Today that text stays on the old row and may turn up under another item, which is worse, since it looks like a real answer to the wrong question. Preserving it across rows would mean storing it with the item, and that probably belongs in MyBean and its callers.

The input type has its own catch. On a TextView, setInputType also switches single-line mode, so calling it on every plain bind could turn a multi-line title into a single line on a fresh row. I compare with getInputType() first and restore only on a difference, which leaves fresh plain rows exactly as they are. The hint colour has no such side effect, so it goes back to the recorded value for both kinds of row, before the 请选择 case may override it.

For callers the constructor is untouched; BankCardMainAdapter and several fragments pass it a layout and a list, and they continue to compile as they are. A layout lacking the trailing image still fails on a not-null check, just earlier in the bind. One related risk stays open: an avatar load still running when its row is reused might deliver its picture over the arrow. Whether the image loader prevents that still has to be checked there.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are plain then input, input then plain with an empty title, 请选择 hint then ordinary hint, non-focusable then focusable with isFocusableInTouchMode() asserted, and avatar then arrow with both dimensions asserted. Two more protect typed text: binding the same bean again keeps it, and binding another editable bean clears it. The class comment also has to change, since the exception it records no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Binds each MyBean to a settings-style row: an optional leading icon, a title shown either as
  * text or as an input hint, an optional tv_start text, a background, a divider, a separator and an
- * optional trailing image. Each check sets the view in both of its branches, so recycled rows do
- * not keep an earlier item's state, apart from the text and hint written to the title.
+ * optional trailing image. Rows are recycled, so whatever one item changes is put back for the
+ * next: most checks set the view in both of their branches, while the title's text, hint, hint
+ * color, input type and touch focus and the trailing image's size go back to the values the layout
+ * gave them, which RowState records before a row is bound for the first time. Text typed into an
+ * editable row stays only while that row is bound to the same MyBean.
  * titleTextFocusable and title must be non-null, because a null in either throws before binding
  * finishes.
  */
 package com.android.lyc.ui.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(title, "title");
+        Intrinsics.checkExpressionValueIsNotNull(mIvImage, "mIvImage");
+        // This has to come before the title or the trailing image is changed, so that a new row is
+        // recorded the way the layout made it.
+        RowState rowState = rowStateOf(helper, title, mIvImage);
         Boolean titleTextFocusable = item.getTitleTextFocusable();
         if (titleTextFocusable == null) {
             Intrinsics.throwNpe();
@@ -77,15 +85,36 @@
             title.setFocusable(false);
         }
 
+        // setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does not
+        // bring it back, so without this a reused input row would not take focus when tapped.
+        if (title.isFocusable()) {
+            title.setFocusableInTouchMode(rowState.titleFocusableInTouchMode);
+        }
+
         // getTitleTextColor is a color resource id resolved through ResourceUtil.
         title.setTextColor(ResourceUtil.INSTANCE.getColor(item.getTitleTextColor()));
 
         //   处理是否编辑属性
+        // Both kinds of row start from the layout's hint color; only a 请选择 hint changes it below.
+        title.setHintTextColor(rowState.titleHintColors);
         if (!item.isEditTextTitle()) {
             // Non-editable rows show the title as text; editable rows show it only as a hint, so
             // typed input replaces it.
+            title.setHint(rowState.titleHint);
+            // setInputType also switches the single-line mode, so it is called only when an
+            // editable item has left a different type behind.
+            if (title.getInputType() != rowState.titleInputType) {
+                title.setInputType(rowState.titleInputType);
+            }
             title.setText((CharSequence) item.getTitle());
-        } else {
+            rowState.inputItem = null;
+        } else {
+            // Text from another item would hide the hint and look like input for this one. A
+            // rebind of the same item keeps what the user has typed.
+            if (rowState.inputItem != item) {
+                title.setText(rowState.titleText);
+                rowState.inputItem = item;
+            }
             title.setHint((CharSequence) item.getTitle());
 
             String title3 = item.getTitle();
@@ -149,11 +178,7 @@
 
             Intrinsics.checkExpressionValueIsNotNull(mIvImage, "mIvImage");
 
-            ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
-            layoutParams.height = 100;
-            layoutParams.width = 100;
-
-            mIvImage.setLayoutParams(layoutParams);
+            resizeImage(mIvImage, 100, 100);
             mIvImage.setVisibility(View.VISIBLE);
 
             String bottomImg = item.getBottomImg();
@@ -164,6 +189,8 @@
         } else if (item.isDefaultBottomImg()) {
             Intrinsics.checkExpressionValueIsNotNull(mIvImage, "bottomImg");
             mIvImage.setVisibility(View.VISIBLE);
+            // The arrow uses the layout's own size, not the one an avatar may have left.
+            resizeImage(mIvImage, rowState.imageWidth, rowState.imageHeight);
             mIvImage.setImageDrawable(ResourceUtil.INSTANCE.getDrawable(R.mipmap.icon_right));
 
         } else {
@@ -174,4 +201,54 @@
         }
 
     }
+
+    private static void resizeImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
+    // Returns the state kept on the row, recording it first if the row has never been bound. The
+    // my_layout id serves only as the tag key.
+    private static RowState rowStateOf(BaseViewHolder helper, TextView title, ImageView image) {
+        Object tag = helper.itemView.getTag(R.id.my_layout);
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState rowState = new RowState(title, image);
+        helper.itemView.setTag(R.id.my_layout, rowState);
+        return rowState;
+    }
+
+    /*
+     * The values the layout gave to the views that convert changes for some items only, plus the
+     * item whose input the title currently holds.
+     */
+    private static final class RowState {
+        final String titleText;
+        final CharSequence titleHint;
+        final ColorStateList titleHintColors;
+        final int titleInputType;
+        final boolean titleFocusableInTouchMode;
+        final int imageWidth;
+        final int imageHeight;
+
+        // Null while the row is new or shows a non-editable item.
+        MyBean inputItem;
+
+        RowState(TextView title, ImageView image) {
+            // Copied to a String, because an input field returns its live, editable text.
+            titleText = title.getText().toString();
+            titleHint = title.getHint();
+            titleHintColors = title.getHintTextColors();
+            titleInputType = title.getInputType();
+            titleFocusableInTouchMode = title.isFocusableInTouchMode();
+
+            // Copied as numbers, because resizeImage changes the params object in place.
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            imageWidth = layoutParams.width;
+            imageHeight = layoutParams.height;
+        }
+    }
 }
